When a user-detail response describes someone who has earned nothing yet, with no badges, no India rank and no activity points, the leaderboard result handler notices the case and does nothing about it. The screen therefore cannot offer a first-time state instead of a row of zeros. Let whoever creates the handler optionally supply an action that runs in that case, before the board is reported as loaded. Figures such as "0" or "0/12" should count as nothing earned, but "0.5" should not. Handlers created without an action must behave as they do today, including those created from Java.

The user-detail branch already asks the right question. After the info message is handled it tests whether badges, indiarank and activityPoints are each empty or start with "0", and then enters a block with nothing in it. Somebody meant a newcomer to be treated differently, but the result of the test goes nowhere, so a person with no standing gets the same treatment as everybody else.

The handler is the natural place to detect this, because it has all three figures in hand at once. What to do about it is a matter for the screen: a hint, a different layout, or nothing. The handler should therefore report the situation and not choose a text. Writing a message into mObserveInfoMessage from the empty block would be the shortest route, but it would overwrite what the server sent, and it would bypass the legacy check just above, which deliberately keeps the info message alone. A new observable on the view model would mean changing another class for something only some screens may want.

So I give the constructor a third, optional parameter, onNoActivity, which is null by default. I make it a Runnable and not a Kotlin function type because the handler is used from Java, where the code casts to LeaderBoardResultHandler and calls invoke with a value. A Runnable is easy to supply there, while a Kotlin function type would force the Java side to return Unit. For the same reason the constructor needs @JvmOverloads: a Kotlin default alone is invisible to Java, and existing two-argument construction has to keep compiling. The invoke signature does not move.

Once the test has a consequence, its looseness matters. Starting with "0" is a rough idea of zero. With badges "0", indiarank "" and activityPoints "0.5", the present condition is true, although the person has half a point. That was harmless while the block was empty, but now it would run the action for somebody who is active. I move the per-figure question into a small helper that takes the leading run of digits, dots and commas and requires that it holds no digit from 1 to 9. For that input activityPoints gives "0.5", which contains a 5, so the action does not run.

The opposite case must still hold. With badges "0/12", indiarank "0" and activityPoints "", the present condition is true and the new one is too: the leading run of "0/12" stops at the slash and leaves just "0", and the empty string counts as nothing earned. A value such as "-" does not start with "0", so it is not treated as zero either before or after. A padded figure such as "007" passes the old test and fails the new one, which is correct, since it is seven.

I keep the three figures combined with &&, in the same order, and evaluate them whether or not an action was given. State rank stays out of the decision, as it is today. Legacy mode does not suppress the action either, because the check above it only guards the info message.

Timing is worth settling as well. The action runs where the empty block stands, after the info message and ahead of the loaded signal, so a screen can choose its first-time state before it is told to show itself. It runs synchronously, so an exception thrown by the action would escape from invoke and the loaded signal would not follow; I leave that to the supplier and do not swallow it.

Tests should pin that the action runs once for "0/12", "0" and "", that it stays silent for "0.5" points and when only one of the three figures is non-zero, and that it has already run when the board is reported as loaded. One more test should build the handler from Java with two arguments and pass it a newcomer's response, to show that a missing action is simply skipped. The other branches never consult the action, and the class comment should say so.

@@ -5,6 +5,8 @@
  * SendOTPParser response that marks the user as a volunteer. Branch 1 and any other branch treat
  * the value as a Throwable. Branches 0 to 2 clear the progress bar before anything else; the other
  * branches leave it as it is.
+ * A caller may also pass an action for users who have earned nothing yet. Only branch 0 runs it,
+ * just before the board is reported as loaded; the other branches ignore it.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.leaderboard
 
@@ -13,7 +15,17 @@
 import com.jalrovio.businesslogic.model.GetUserDetailParser
 import com.jalrovio.businesslogic.model.SendOTPParser
 
-class LeaderBoardResultHandler(private val board: ViewModelLeaderBoard, private val branch: Int): Function1<Any?, Unit> {
+/**
+ * @param board the view model whose observable fields are updated
+ * @param branch decides how the argument of [invoke] is read
+ * @param onNoActivity run when a user-detail response has no badges, no India rank and no activity
+ * points; null when the caller does not need to tell such users apart
+ */
+class LeaderBoardResultHandler @JvmOverloads constructor(
+    private val board: ViewModelLeaderBoard,
+    private val branch: Int,
+    private val onNoActivity: Runnable? = null
+): Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -52,10 +64,12 @@
                             board.mObserveInfoMessage.set(userData.infoMsg)
                         }
 
-                        if ((userData.badges.isEmpty() || userData.badges.startsWith("0")) &&
-                            (userData.indiarank.isEmpty() || userData.indiarank.startsWith("0")) &&
-                            (userData.activityPoints.isEmpty() || userData.activityPoints.startsWith("0"))) {
-
+                        // Runs ahead of mObserveOnLoaded, so that the caller can choose its
+                        // first-time state before the screen is told that it is loaded.
+                        if (isNothingEarned(userData.badges) &&
+                            isNothingEarned(userData.indiarank) &&
+                            isNothingEarned(userData.activityPoints)) {
+                            onNoActivity?.run()
                         }
 
                         // Only reached when the flag is "1" and data is non-null, so a successful
@@ -108,4 +122,16 @@
         }
     }
 
+    /**
+     * Tells whether a figure from the server stands for nothing earned: it is empty, or the number
+     * it starts with is zero. "0" and "0/12" count as nothing, "0.5" and "12" do not.
+     */
+    private fun isNothingEarned(figure: String): Boolean {
+        if (figure.isEmpty()) {
+            return true
+        }
+        val leadingNumber = figure.takeWhile { it in '0'..'9' || it == '.' || it == ',' }
+        return leadingNumber.startsWith("0") && leadingNumber.none { it in '1'..'9' }
+    }
+
 }
